A page can open another page on top of itself, but it never learns what happened there. The lower page stays in place while it is covered, so nothing tells it when the upper page goes away or what the user chose. Pages should be able to open another page for an answer. When that page is left, by any route, the opener receives its answer, or is told that there is none. A chosen answer should survive recreation of the activity, and a page that is itself closing should not be called. Existing page opening must keep working unchanged.

The gap lies in how pages are stacked. nextFragment calls add with the parent container's id, then addToBackStack(null) and commit. Because it adds and does not replace, the page that opened the new one keeps its view and simply sits underneath. When the top page is popped, nothing in the lower page runs: its view is not rebuilt, so onViewCreated does not call init again, and no other hook exists. A page that sends the user to choose something has no route back for the choice.

Take a page that opens a second page where the user accepts some terms. Under the present lines the stack goes from 0 to 1 entry, the user accepts, the second page goes back, and the stack is at 0 again. The first page shows exactly what it showed before. To react, it would have to hand the second page a listener or keep shared state, and a listener held in a plain field is lost when the activity is recreated.

I want one more way to open a page, carrying a request code, one way for the opened page to leave a Bundle as its answer, and one overridable hook on the opener. With code 7 and a Bundle holding accepted set to true, the opener gets onPageResult(7, that Bundle) once the page above is gone. If the user leaves without accepting, it gets onPageResult(7, null). The null matters, because an opener that has disabled a button while waiting needs to hear about a cancel too.

The platform already has a link between two fragments: the target fragment and its request code. I use setTargetFragment for the connection because the fragment manager saves and restores it together with the stack. A callback interface of my own would look tidier at the call site, but it would not survive recreation, and that is precisely when a silent loss would be hardest to notice. The target also outlives the opened page in the normal order, since the page on top is popped first.

The next question is where to send the answer from. Doing it inside back() is tempting, as that is the method a page calls when it is done. It would miss the system back key, though, which pops the platform back stack without passing through that method. It would also depend on subclasses: H5WebViewFragment has its own back(). The one point that every route shares is the destruction of the popped page, so onDestroy is the right hook. The platform also insists that overrides of onDestroy call super, so a subclass cannot drop the behaviour by accident.

Destruction happens for other reasons as well. When the activity is rotated or finished, onDestroy runs although nobody left the page. isRemoving separates the two: it is true when the fragment is being taken out of its activity and false when the activity itself goes down. Only the first case should count as an answer. Choosing onDestroy over onDestroyView also avoids a false signal from a page whose view is dropped while the page itself stays on the back stack.

The call cannot go straight out from onDestroy, because at that moment the fragment manager is in the middle of a transaction. An opener may well react by closing itself, and close() uses popBackStackImmediate, which throws when it is entered recursively. So I post the delivery to the main looper. By the time the hook runs the pop has finished, and the opener may open another page, go back or close like in any click handler.

Posting brings a small duty: the opener's condition has to be checked when the runnable executes, not when it is queued. If the opener is no longer added, or has no view, the call is dropped. This covers a stack of three where the top page closes everything. The middle page is popped too, so the top page's answer has nobody to go to, while the middle page's own answer still reaches the first page if that one is still there.

One case slips past those checks. When the opener itself calls close() while a page is above it, the pop runs first and queues the answer, and the opener's own removal is only committed afterwards, so it would run later than the delivery. The opener would still look added and would be called just before vanishing. A flag, mClosing, raised at the start of close() settles this, and the delivery skips an opener that has it set. onCreate lowers the flag again, because the same instance can be shown a second time after a close.

The answer itself lives in a field until the page goes away, so it must be saved with the page. onSaveInstanceState writes it only when there is one, and onCreate reads it back only when a saved state exists. If the user accepts, the activity is recreated, and then the user goes back, the opener still gets the Bundle and not null. The key carries a base_fragment prefix, since subclasses share the same state Bundle and a short key could probably collide with one of theirs.

Once handed over, the field is cleared. Otherwise an instance that is opened again for an answer and left without one would repeat its old answer. The clearing happens on the way out, after the value has been copied to a local for the runnable, so the pending delivery is not affected.

For existing callers nothing should differ. nextFragment keeps its signature and body, and the new method sets the target and then delegates to it, so both ways of opening share the container lookup and the back stack entry. UserCenterTermsServiceFragment, which opens its permissions page with the plain call, sets up no answer by doing so. The hook has an empty body and is not abstract, so every existing page still compiles. If some page already sets another page as its target for its own ends, it triggers a call into that empty hook, which has no effect.

I considered a more general hook that fires whenever a page is uncovered, with no data attached. It would be simpler, but the opener would still have to find out which page it was and what was chosen, which is the awkward part today. A request code and a Bundle follow the shape that activity results already have on this platform, so the meaning should be clear to anyone writing a page.

A test should open a page with code 7, set an answer, go back, let the main looper run, and expect exactly one call with 7 and the same Bundle. The same route without an answer should give 7 and null. Further cases worth pinning down are leaving through the activity's back handling, recreating the activity between setting the answer and going back, and finishing the activity, which must give no call. The last one is the opener closing itself with a page above it, where the hook must stay silent.

@@ -4,12 +4,16 @@
  * nextFragment adds a page on the back stack, back() pops one, and close() empties the stack and
  * removes this fragment. init runs from onViewCreated, so the title helpers and findViewById work
  * from there on, and their fields are null before onCreateView.
+ * nextFragmentForResult opens a page for an answer: that page leaves one with setPageResult, and
+ * this page gets it in onPageResult once the other page is gone, whichever way it was left.
  */
 package com.q1.sdk.common.ui.base;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,16 +31,40 @@
  */
 public abstract class BaseFragment extends Fragment {
 
+    // Prefixed, because subclasses save their own state in the same Bundle.
+    private static final String STATE_PAGE_RESULT = "base_fragment_page_result";
+
     private View mRootView;
     private View mContentView;
     private RelativeLayout mTitleRl;
     private TextView mTitleView;
     private ImageView mBackIv;
     private ImageView mCloseIv;
+    // The answer for the page that opened this one, null while there is none.
+    private Bundle mPageResult;
+    // Set by close(), whose removal of this page is only carried out later.
+    private boolean mClosing;
 
     public abstract int getLayoutResId();
 
     public abstract void init(Bundle savedInstanceState);
+
+    /**
+     * Called after a page opened with nextFragmentForResult is gone. The result is null when that
+     * page was left without setting one. Opening, going back and closing are all allowed here.
+     */
+    public void onPageResult(int requestCode, Bundle result) {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The same instance may be shown again after a close().
+        mClosing = false;
+        if (savedInstanceState != null) {
+            mPageResult = savedInstanceState.getBundle(STATE_PAGE_RESULT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +131,50 @@
         init(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPageResult != null) {
+            outState.putBundle(STATE_PAGE_RESULT, mPageResult);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // True when the page is popped or removed, by back(), close() or the system back key.
+        // False when the activity goes down or is recreated, which is not an answer.
+        if (isRemoving()) {
+            deliverPageResult();
+        }
+    }
+
+    /**
+     * Hands the result to the page that opened this one, if it was opened for a result.
+     */
+    private void deliverPageResult() {
+        Fragment target = getTargetFragment();
+        if (!(target instanceof BaseFragment)) {
+            return;
+        }
+        final BaseFragment opener = (BaseFragment) target;
+        final int requestCode = getTargetRequestCode();
+        final Bundle result = mPageResult;
+        // Cleared so that a reused instance does not repeat an old answer.
+        mPageResult = null;
+        // Posted, because the fragment manager is still inside a transaction here, and an opener
+        // that calls close() in onPageResult would enter it again.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The opener may have been popped, destroyed or closed together with this page.
+                if (!opener.mClosing && opener.isAdded() && opener.getView() != null) {
+                    opener.onPageResult(requestCode, result);
+                }
+            }
+        });
+    }
+
     /**
      * Looks in the page's own layout first, so its ids win over the title bar's.
      */
@@ -154,6 +226,25 @@
                 .add(((View) getView().getParent()).getId(), fragment)
                 .addToBackStack(null)
                 .commit();
+    }
+
+    /**
+     * Opens the next page like nextFragment, and reports its result to this page's onPageResult
+     * with the given request code.
+     */
+    public void nextFragmentForResult(BaseFragment fragment, int requestCode) {
+        // The fragment manager saves the target and its code, so the link between the two pages
+        // survives a recreated activity.
+        fragment.setTargetFragment(this, requestCode);
+        nextFragment(fragment);
+    }
+
+    /**
+     * Sets the answer for the page that opened this one. It is delivered when this page is left,
+     * so a later call replaces an earlier one. It does not leave the page; call back() for that.
+     */
+    public void setPageResult(Bundle result) {
+        mPageResult = result;
     }
 
     /**
@@ -175,6 +266,8 @@
      */
     public void close() {
         FragmentManager fm = getFragmentManager();
+        // Set before the pop: results of the pages above must not reach a page that is closing.
+        mClosing = true;
         // A null name with POP_BACK_STACK_INCLUSIVE pops all entries immediately, before this
         // fragment is removed.
         fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
